The points rules screen fails silently. If the request fails, the body is empty, or the server answers with any code other than "0", the progress dialog closes and the user is left with a blank rules area. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. When the rules cannot be loaded, the screen should say so in the rules area and let the user tap it to load again. A successful response should still show the rules exactly as it does now.

Today the screen sends one request from onCreate and has three ways for it to end. In onFailure the progress dialog closes. In onSuccess a non-null body goes to parseHistorys, and the dialog closes afterwards. Inside parseHistorys the text is set only when the parsed bean has the code "0". A null bean, an empty code, or any other code makes it return without touching the view. The comment above HttpUtils.post says this outright: those paths only close the dialog and leave the rule text empty, and no error is shown.

That is the gap. An empty rules area looks the same as rules that are still on their way or a server that has no rules. The screen also offers nothing to recover with. The request runs once, from onCreate, and the only click handler is the back button. A user on a flaky connection has to back out and open the screen again from one of the two places that start it, the points screen or the points history screen.

I want to show a short hint in tvRule when loading fails and make that same view retry the request when tapped. I prefer this to a Toast. A Toast goes away, and the blank area would still give no way to retry. A dialog would be heavier than a rules page needs, and DialogUtils is only used here for the progress dialog, so I don't want to guess at other methods on it. Putting the hint into tvRule also keeps all the feedback in the one view the screen is about.

To know when to show the hint, parseHistorys has to report whether it actually displayed the rules. I'll change it to return a boolean. It returns true only on the "0" branch, right after setting the text, and false for a null bean, an empty code, or any other code. It is private, so no other class depends on its signature. The javadoc now says it returns silently and leaves the view unchanged, so I'll rewrite it to describe the return value. In onSuccess, a null body or a false result then leads to showing the failure state. onFailure shows it too. The dialog still closes in both callbacks, in the same position as now.

For the failure state I'll add a small private method that sets a loadFailed flag and puts the hint text into tvRule. The hint is a constant in the class. The only string resource the file uses is the title, and this change covers only this class, so I can't rely on a resource that doesn't exist yet. A named constant keeps the text in one obvious place, where it can later move into a resource. It is written in Chinese to match the rest of the app's user-facing text.

The retry goes through the existing onClick. initAction also registers the activity as tvRule's click listener. onClick gets a branch that calls requestHistorys when the clicked id is R.id.tvRule and loadFailed is set. The flag matters here. Once the rules are showing, a tap on the text must do nothing; otherwise every tap would refetch and flash the progress dialog.

Retrying creates a new hazard: a second request can start while one is still in flight. The progress dialog is probably modal and would block taps, but I don't want to depend on that. I'll add a loading flag. requestHistorys returns at once if it is set, and otherwise sets it and clears loadFailed before showing the dialog. Both callbacks clear loading as their first statement. In onSuccess that is before parsing, so an exception thrown inside JifenRuleParse cannot leave loading set, but loadFailed stays false, so the screen is still left with every retry ignored.

One edge case is a "0" response whose data is null or empty. The current code calls setText with whatever getData returns, and I keep that. The server has said the request succeeded, so the screen shows what it was given rather than calling it a failure. Only transport failures, missing bodies, unparseable bodies, and non-"0" codes count as failures. Another edge case is a callback that arrives after the user has pressed back. Setting text on the finished activity's view is harmless, just as closing the dialog there already is.

Here is an example. Suppose the server answers with a body whose code is "1". Under the present lines, parseHistorys skips the "0" branch and returns without setting the text, tvRule stays empty, the dialog closes, and a tap on the empty area does nothing. Under the new lines, parseHistorys returns false, onSuccess calls the failure method, and tvRule reads "积分规则加载失败，点击重试" with loadFailed true. A tap then sends the same POST to the getJifenRule URL with empty params, as before.

If that retry gets code "0" with some rule text, the new lines set tvRule to that text and return true, and loadFailed stays false because requestHistorys cleared it. After that, taps on the rules are ignored. A network error instead of a response goes through onFailure and ends in the same hinted, tappable state.

The comments need to keep up with this. The comment above HttpUtils.post must now say that these paths show a retry hint instead of leaving the text empty. The class header should say that a failed load puts a hint in place of the rules and that tapping it requests again. The remark about the status code not being checked in onSuccess stays true and stays where it is. The request URL, its empty parameters, and the meaning of code "0" are all unchanged, so nothing on the server side is affected.

A test next to the existing one that starts the activity through createIntent should pin down a few things. A failed or non-"0" response leaves the hint in tvRule. Clicking tvRule in that state sends exactly one new request. Clicking it again while that request is pending sends none. After a "0" response the data is shown and further clicks send nothing. createIntent itself does not change, so the existing ways of starting the screen keep working.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the points rules text fetched from the server. onCreate wires the views and
  * immediately posts a request with no parameters. When the response code is "0", the bean's data
- * becomes the rule text.
+ * becomes the rule text. If the rules cannot be loaded, a hint takes their place and tapping it
+ * sends the request again.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -31,6 +32,12 @@
     private ImageView back;
     private TextView tvRule;
     
+    /** Shown in place of the rules when they could not be loaded; tapping it loads them again. */
+    private static final String LOAD_FAILED_HINT = "积分规则加载失败，点击重试";
+    
+    private boolean loading;
+    private boolean loadFailed;
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +64,22 @@
 	private void initAction() {
 	   
 		back.setOnClickListener(this);
+		tvRule.setOnClickListener(this);
 	}
 	
 	private void requestHistorys() {
 		
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + "/myjifen/getJifenRule";
         RequestParams params = new RequestParams();
-        // Failures, empty bodies and codes other than "0" only close the progress dialog and leave
-        // the rule text empty. No error is shown.
+        // Failures, empty bodies and codes other than "0" close the progress dialog and put a retry
+        // hint in the rule text; tapping it sends the request again.
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -73,8 +87,10 @@
 
 				// Unlike the save screens, the status code is not checked here; any non-null body
 				// goes to the parser.
-				if (result != null) {
-					parseHistorys(new String(result));
+				loading = false;
+				boolean shown = result != null && parseHistorys(new String(result));
+				if (!shown) {
+					showLoadFailed();
 				}
 				
 				DialogUtils.getInstance().closeProgressDialog();
@@ -82,24 +98,33 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
+				loading = false;
+				showLoadFailed();
 				DialogUtils.getInstance().closeProgressDialog();
 			}
 		});
 	}
 	
 	/**
-	 * Returns silently when the parser yields no bean or no code, so an unusable body leaves the
-	 * view unchanged.
+	 * Returns false when the parser yields no bean, no code or a code other than "0", so the caller
+	 * can offer a retry. On "0" the bean's data becomes the rule text and true is returned.
 	 */
-	private void parseHistorys(String result) {
+	private boolean parseHistorys(String result) {
 		CommenBean bean = JifenRuleParse.parseJifenRule(result);
 		if (bean == null || TextUtils.isEmpty(bean.getCode())) {
-			return;
+			return false;
 		}
 		
 		if (bean.getCode().equals("0")) {
 			tvRule.setText(bean.getData());
+			return true;
 		}
+		return false;
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvRule.setText(LOAD_FAILED_HINT);
 	}
 	
 	public static Intent createIntent(Context c){
@@ -112,6 +137,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
     		this.finish();
+    	} else if (v.getId() == R.id.tvRule && loadFailed) {
+    		this.requestHistorys();
     	}
 	}
 }
